The restart test only proves that cancelled notifications stay cancelled. A store that never kept anything would pass it too. Add coverage showing that notifications still pending at shutdown are loaded again at the next start, and that one cancelled singly is not.

The second test schedules an interval notification "a" and a date notification "b". It calls cancelAllLocal and then onDestroy, and expects a fresh LocalPushNotification built on the activity to hold an empty mNotifications. Nothing checks the opposite case. If saving on destroy were broken and always wrote nothing, or if loading ignored what was saved, that test would still pass. So the suite never shows that a pending notification survives a restart, which is the reason the list is saved at all.

I will add a third test that mirrors the second one. It schedules "a" by interval and "b" by date the same way, plus a third interval notification "c". It cancels only "c" with cancelLocal, runs onDestroy, and then loads a new LocalPushNotification. I could reuse the second test and drop cancelAllLocal, but that would weaken the check it already makes, so the case gets its own method. Cancelling one key singly also covers cancelLocal's effect on what gets saved. Until now that path was only checked against the scheduled alarms, not against the stored list.

Only size() is asserted on mNotifications. The existing test already relies on isEmpty(), and size() is available on any standard collection it is likely to be. I am not asserting anything about the order or shape of the entries. The date arguments are the ones the first test already uses to get a real pending alarm, so "b" should count as pending.

Example: today, cancelAllLocal followed by onDestroy gives a reload of size 0, and the suite checks only that. With the new case, scheduling "a", "b" and "c", cancelling "c" and restarting must give a reload of size 2. A save that dropped everything would give 0 and fail. A cancelLocal that left "c" in the stored list would give 3 and also fail. The header comment that summarises the tests gains a sentence describing the third test.

@@ -3,7 +3,8 @@
  * notification shadows. The first test runs the same schedule, cancel and fire sequence with
  * window focus on and then off. It checks that a notification appears only when the game lacks
  * focus and that its tap opens MainActivity with the userdata. The second test checks that
- * cancelAllLocal leaves nothing for a new LocalPushNotification to load.
+ * cancelAllLocal leaves nothing for a new LocalPushNotification to load. The third test checks
+ * that notifications still pending at shutdown, and only those, are loaded again at the next start.
  */
 package com.norterel.android.jgxcore;
 
@@ -71,4 +72,17 @@
 		a.mMainApp.onDestroy();
 		assertTrue(new LocalPushNotification(a).mNotifications.isEmpty());
 	}
+
+	@Test
+	public void pendingNotificationsSurviveTheNextStart() throws Exception {
+		MainActivity a = Host.launch().get();
+		a.mMainApp.scheduleLocalByInterval(60, "a", "x", "x", "");
+		a.mMainApp.scheduleLocalByDate(200, 0, 1, 10, 0, 0, "b", "x", "x", "");
+		a.mMainApp.scheduleLocalByInterval(60, "c", "x", "x", "");
+		a.mMainApp.cancelLocal("c");
+		a.mMainApp.onDestroy();
+		// Only the two left uncancelled are kept for the next start. A save that kept nothing
+		// gives 0, and one that kept the cancelled "c" gives 3.
+		assertEquals(2, new LocalPushNotification(a).mNotifications.size());
+	}
 }
